When refreshing is suspended, match results that come back are thrown away, and nothing brings them in afterwards. The versus lists keep showing old scores after resuming, until the next five-minute round happens to land. The timed rounds also go on loading every card during the suspension, although nobody gets to see the outcome.

Please hold the timed loads back while suspended, and have resuming bring the rows up to date at once: show results that arrived meanwhile, and load again if a round fell due. If nothing was missed, resuming should do nothing extra. The first load on start stays as it is.

The suspended flag is consulted in exactly one place today, at the top of processFeedback. When it is set, the method returns before it reaches the loop over the rows, and the comment there says openly that results are dropped and that nothing replays them when the flag is cleared. setSuspended itself only stores the value. So resuming has no effect on the screen: it merely allows the next feedback to get through.

The timer is unaware of the flag altogether. Its run method calls refreshPrograms unconditionally, so every card is requested again on each five-minute tick whether or not anyone can use the answer. These two facts together are the real weakness. During a suspension the class does the full loading work, discards the visible part of it, and then waits for an unrelated tick before the rows move again.

A concrete timeline shows it. Say startRefresh runs at minute 0, the manager suspends at minute 4 and resumes at minute 7. Under the present lines the tick at minute 5 loads all cards, their feedback hits the suspended check and returns, and setSuspended(false) at minute 7 assigns a field. The widgets are not rebound until the results of the minute 10 tick arrive, so the scores on screen can stay behind for three more minutes although newer data has already been fetched.

With the new behaviour the minute 5 tick finds the flag set, notes that a load was missed and requests nothing. At minute 7 the resume sees that note, clears it and calls refreshPrograms straight away, and the feedback rebinds the widgets as usual. The tick at minute 10 then runs normally. The number of loads over the ten minutes is the same as before, but the one in the middle happens at a moment when its result can be shown.

The second case is a load already under way when the suspension begins. Suppose three cards are requested at minute 0, the flag goes up a second later, and three feedback calls arrive before it comes down at minute 1. Today all three return early and the rows stay as they were until the minute 5 round. In the new version each of them sets the same boolean, and resuming makes one rebinding pass. One pass is enough, because rebinding hands each widget its own current data back and does not depend on which card the feedback was for.

That is also why I keep two booleans and not a queue of results. processFeedback ignores its arguments apart from the flag check, so there is nothing in an individual result worth storing. What matters is whether at least one came in, and whether at least one tick was passed over. Ten ticks skipped in a long suspension still lead to a single catch-up load, which is the right amount, since only the latest scores are of interest.

The two notes have to be separate because they call for different work. If only results were missed, the data has already been loaded and asking for it again would be waste; a rebind suffices. If only a tick was missed, there is nothing new to show yet and a load is needed. If both happened, I rebind first and load second, so the rows show what has already come back even if the fresh request is slow or fails.

I considered cancelling the timer task on suspend and scheduling a new one on resume. That would need bookkeeping for how much of the interval had elapsed; otherwise a caller that suspends and resumes often would keep pushing the next load away and it might never happen. Cancelled tasks would also sit in the timer's queue until they came due. Letting the tick fire and decide for itself is cheaper and keeps the rhythm of the schedule intact. The cost is that a catch-up load shortly before a tick is followed closely by the regular one, but since every catch-up stands for at least one skipped tick, the total never exceeds what is loaded now.

Threads need some care. run executes on the timer's own thread, while setSuspended is called by the manager, probably from the main thread. With plain fields a tick could read the flag as set, the resume could then clear it and find no missed load, and only afterwards would the tick record its note, which would lie there until some later resume. So testing the flag and recording the miss must be one step, and so must clearing the flag and collecting the notes. Short synchronized sections on the object achieve that, and they make the flag reliably visible to the timer thread as well.

The actual work stays outside the lock. setSuspended copies the two notes into locals, resets them, leaves the synchronized block and only then rebinds or loads. I do not want to hold a monitor while calling into widgets or into VsCache, which may well deliver feedback on another thread. The rebinding on resume touches views, so it relies on setSuspended being called on the main thread; that is very likely for a manager that drives a row view, but it is worth confirming at its call sites.

The first load in startRefresh deserves a deliberate decision. It is not a timed round but the initial filling of the cache, and it happens directly when the timer is created. I leave it running even when suspended: its results are now noted and shown on resume instead of being lost, so the rows have data ready at the first possible moment. The comment beside it says so, because the difference from the timed loads would otherwise look like an oversight.

stopRefresh has to forget both notes. It empties the list and clears the cached data, so a miss from the old set of cards means nothing for the next one; without the reset, a later start and resume could trigger a needless load. A feedback call that arrives after stopping, while still suspended, can set the rebind note once more. The consequence is one harmless extra pass on the next resume, the same pass that an unsuspended late result causes today, so I do not add machinery for it.

For callers the signatures stay as they are. The manager's calls to setSuspended(true), setSuspended(false), startRefresh and stopRefresh compile unchanged. What it notices is that setSuspended(false) may now rebind widgets and start loads before returning, and that timed requests cease while suspended. Calling it with false repeatedly, or with nothing missed, leaves both notes clear and does no more than it does today. The loop over the rows moves unchanged into a method of its own so that feedback and resuming share it, and the opening description has to be brought into line.

A test should pin down four things: a result arriving while suspended causes no setData then and exactly one pass on resume, however many results came; a tick while suspended issues no load and resuming issues one per card; resuming with nothing missed does neither; and stopping during a suspension leaves nothing to make up for. Driving the tick needs some control over the five-minute interval, so the timed cases probably call for a fake timer or a direct call to the task.

@@ -2,9 +2,10 @@
  * Polls match data for a set of cards on a timer and rebinds the visible versus-list widgets when
  * results come back. addProgram collects cards, one per non-empty link value. startRefresh loads
  * them all at once through VsCache and then every five minutes. Each load's feedback re-sets the
- * data on every RecVSListWidget found two levels down in the row view, unless refreshing is
- * suspended. stopRefresh cancels the timer, drops the cached data for every card and empties the
- * list.
+ * data on every RecVSListWidget found two levels down in the row view. While refreshing is
+ * suspended, the five-minute loads and the rebinding are held back; setSuspended(false) makes up
+ * for them once. stopRefresh cancels the timer, drops the cached data for every card and empties
+ * the list.
  */
 package com.app.basic.rec.delegate;
 
@@ -37,7 +38,11 @@
     final int refreshInterval = 5 * 60 * 1000;
 
     private List<CardViewItem> programs = new ArrayList<>();
+    // The timer thread and the callers of setSuspended share these three, so they are only read
+    // and written while holding the monitor of this object.
     private boolean suspended = false;
+    private boolean loadMissed = false;
+    private boolean rebindMissed = false;
 
 
     public PeriodicRefresher(FocusRowRecycleView rowView) {
@@ -57,8 +62,29 @@
         programs.add(card);
     }
 
+    /**
+     * Suspends or resumes refreshing. Resuming rebinds the widgets if results came back in the
+     * meantime, and loads all cards if a five-minute load fell due.
+     */
     public void setSuspended(boolean state) {
-        suspended = state;
+        boolean rebindNow;
+        boolean loadNow;
+        synchronized (this) {
+            suspended = state;
+            if (state) {
+                return;
+            }
+            rebindNow = rebindMissed;
+            loadNow = loadMissed;
+            rebindMissed = false;
+            loadMissed = false;
+        }
+        if (rebindNow) {
+            rebindWidgets();
+        }
+        if (loadNow) {
+            refreshPrograms();
+        }
     }
 
     public void stopRefresh() {
@@ -73,6 +99,10 @@
             VsCache.clearVsData(card.card.linkValue);
         }
         programs.clear();
+        synchronized (this) {
+            loadMissed = false;
+            rebindMissed = false;
+        }
     }
 
     private Timer timer;
@@ -83,7 +113,8 @@
             return;
         }
         // The immediate load happens only when the timer is created; a later call reuses the timer
-        // and just schedules another task on it.
+        // and just schedules another task on it. This first load is made even while suspended; its
+        // results are then shown on resuming.
         if (null == timer) {
             timer = new Timer();
             refreshPrograms();
@@ -92,11 +123,21 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                refreshPrograms();
+                if (!deferLoad()) {
+                    refreshPrograms();
+                }
             }
         };
         timer.schedule(timerTask, refreshInterval, refreshInterval);
 
+    }
+
+    // Returns whether a timed load has to wait, and if so remembers that it fell due.
+    private synchronized boolean deferLoad() {
+        if (suspended) {
+            loadMissed = true;
+        }
+        return suspended;
     }
 
     private void refreshPrograms() {
@@ -108,25 +149,33 @@
     private EventParams.Feedback feedbackListener = new EventParams.Feedback() {
         @Override
         public <T> void processFeedback(int i, String s, boolean state, T t) {
-            // While suspended, results are dropped rather than queued, and nothing replays them
-            // when the flag is cleared.
-            if (suspended) {
-                return;
-            }
-
-            for (int rowIndex = 0; rowIndex < rowView.getChildCount(); rowIndex++) {
-                RowView row = (RowView) rowView.getChildAt(rowIndex);
-                for (int childIndex = 0; childIndex < row.getChildCount(); childIndex++) {
-                    View child = row.getChildAt(childIndex);
-                    if (child instanceof RecVSListWidget) {
-                        RecVSListWidget widget = (RecVSListWidget) child;
-                        // Passing the widget its current data back makes it rebind; only views
-                        // currently attached as children of the rows are reached.
-                        widget.setData(widget.getData());
-                    }
-                }
+            if (!deferRebind()) {
+                rebindWidgets();
             }
         }
     };
 
+    // Returns whether rebinding has to wait, and if so remembers that results came back.
+    private synchronized boolean deferRebind() {
+        if (suspended) {
+            rebindMissed = true;
+        }
+        return suspended;
+    }
+
+    private void rebindWidgets() {
+        for (int rowIndex = 0; rowIndex < rowView.getChildCount(); rowIndex++) {
+            RowView row = (RowView) rowView.getChildAt(rowIndex);
+            for (int childIndex = 0; childIndex < row.getChildCount(); childIndex++) {
+                View child = row.getChildAt(childIndex);
+                if (child instanceof RecVSListWidget) {
+                    RecVSListWidget widget = (RecVSListWidget) child;
+                    // Passing the widget its current data back makes it rebind; only views
+                    // currently attached as children of the rows are reached.
+                    widget.setData(widget.getData());
+                }
+            }
+        }
+    }
+
 }
